The teacher list shows each avatar only as a small picture, and a screen using the list cannot tell when someone taps it. Let a screen respond to a tap on a teacher's own picture, for example to show it larger. Teachers on the default picture should not react, and screens that don't ask for this should see no difference.

The adapter takes an activity and a list of items, and offers nothing through which a screen could learn about the avatar. When a row is bound, the avatar either loads the item's `pic` through `FoxGlide` or falls back to the `zhan_news_sportkeji` mipmap, and nothing there handles a tap. A screen could listen for taps on the whole row, but that would not tell it whether the picture or the rest of the row was touched. The adapter is the place that knows both the image view and the item behind it, so the hook belongs here.

I add an optional listener with a setter and leave the constructor alone. `JigouSpaceActivity` builds the adapter with `new ShiziAdapter(this, shiziList)`, and that call must keep compiling and behaving as it does. The callback hands over the item itself instead of a position, because the screen wants the teacher's data and a position could be stale if the list changes. Opening a larger picture inside the adapter would be the other route, but it would force one behaviour on every screen.

The delicate part is row reuse. Each bind has to install a click handler for the current item, otherwise a recycled row would report an earlier teacher. `setOnClickListener` also makes a view clickable as a side effect, so I set the clickable state afterwards, and only to true when a listener is registered and `pic` is not empty. Without that, an avatar nobody listens to would swallow taps that probably belong to the row. This assumes the row layout does not mark the avatar clickable itself, which still has to be checked. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a listener registered or cleared late, and the handler checks for null in case a tap arrives before that rebind.

Take an item whose `pic` is "a.jpg": today a tap on its avatar reaches no avatar handler, and with a listener registered `onAvatarClick` receives that item. With `pic` equal to "" the mipmap is shown and the avatar stays unclickable in either case. A test should pin both, plus the case with no listener, and should bind one row first to a teacher with a picture and then to one without, checking that the avatar is no longer clickable.

@@ -24,10 +24,20 @@
 public class ShiziAdapter extends BaseAdapter {
     Activity activity;
     List<JigouInfo.DataBean.ListDataBean.ListBean> items;
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(JigouInfo.DataBean.ListDataBean.ListBean teacher);
+    }
 
     public ShiziAdapter(Activity activity, List<JigouInfo.DataBean.ListDataBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +82,17 @@
         } else {
             holder.avatarView.setImageResource(R.mipmap.zhan_news_sportkeji);
         }
+        final JigouInfo.DataBean.ListDataBean.ListBean teacher = items.get(position);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(teacher);
+                }
+            }
+        });
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        holder.avatarView.setClickable(avatarClickListener != null && !teacher.pic.isEmpty());
         // Both branches set visibility, because a recycled row may still have the name hidden from
         // an earlier item.
         if (!items.get(position).name.isEmpty()) {
